The search test's wait for results cannot tell one search from the next. After the "river" search every result page has already hidden its loading view. So when the test then searches for "zzz", the wait may end at once and check the pages while they still hold the old results. Whether the test passes then depends on timing, not on the app. The first wait may also look at pages that have no view yet.

The test should wait until the search it just started has been answered by every source. It should also check more closely that a blank keyword starts nothing and that a keyword with no match leaves every list empty.

Today waitForTabs polls every fragment in pages and is done as soon as no page shows R.id.loading_view as visible. That is the only signal it has, and the signal is not tied to any particular search. Before the second search ("zzz") all three pages have finished the "river" search, so the condition already holds. Unless the app makes a loading view visible during the same call as onEditorAction, TestSupport.waitFor is probably satisfied on its first poll. The loop that follows would then call showsEmpty(0) on a page still listing "Midnight River", and the test fails or passes depending on how fast the stub server answers.

The first search has a related weakness. pages comes from the adapter before anything is searched, while the result layout may not have been shown yet. page.getView() can then be null, and the lambda throws instead of simply reporting "not yet".

I need a signal that moves with every search. The test already relies on one: the recorded events. The "river" search leaves one event per source, two SearchResult entries for "core" and "plus" and a nodata entry for "30s", one for each of the three pages. So I let waitForTabs take the event count from just before the search. It is done only when at least pages.size() new events exist, every page has a view, and no page shows its loading view.

For "river", if the count is 5 before the click, the wait now needs at least 8 events and three idle pages. Before, three idle pages were enough, which may already be true before the click. For "zzz", with say 8 events before, the old code returns immediately. The new code keeps polling until the count reaches 11 and the pages have stopped loading.

I considered waiting to see a loading view appear and then disappear. That has the opposite risk: if the app shows and hides it within a single idle step, the wait never sees it and waits forever. The loading check is kept, because it still guards against a source whose event is logged before its page has settled. The event count is what ties the wait to the current search.

The count is taken after setText and right before the click or editor action. That way nothing typed can shift it, and the blank-keyword step leaves it unchanged anyway, as the test already asserts with tracked. The assumption that each source records at least one event per search rests on what the first search shows. I say "probably" for the no-match case, but success and nodata both produce one event there. If a source ever logged nothing, waitFor would time out and fail loudly rather than pass on stale data.

While touching these places I tighten two checks that match the test's stated intent. The blank keyword "does nothing". Besides the unchanged list, event count and history, no page may return to its loading view, which would mean a search was started anyway.

For "zzz", showsEmpty(i) alone requires the empty layout visible and the list not visible. Adding listed(i) equal to an empty list for every tab states the outcome directly. listed returns an empty list whenever the list is hidden, so the two checks agree and neither weakens the other. I also repeat the existing assertion that no event carries "\"error\":\"network\"", now after the no-match search, since an empty answer there is just as much "no network failure" as for "river". No existing assertion is dropped or loosened.

The Javadoc of waitForTabs changes to describe the new condition and why the count is needed. Its callers are both in this test, and the method is private, so nothing else depends on its old signature.

@@ -61,8 +61,11 @@
             pages = ((ResultPagerAdapter) pager.getAdapter()).getFragments();
 
             input.setText("river");
+            // Each source records one event per search, so the count before the search tells
+            // waitForTabs when all of this search's answers have arrived.
+            int beforeRiver = TestSupport.events().size();
             activity.findViewById(R.id.search_view).performClick();
-            waitForTabs();
+            waitForTabs(beforeRiver);
             assertEquals(View.VISIBLE, results.getVisibility());
             assertEquals(Arrays.asList("SoundCloud", "Jamendo", "Apple Music"),
                     Arrays.asList(tabText(tabs, 0), tabText(tabs, 1), tabText(tabs, 2)));
@@ -97,15 +100,27 @@
             TestSupport.idle();
             assertEquals(Collections.singletonList("Midnight River"), listed(0));
             assertEquals(tracked, TestSupport.events().size());
+            // Nor does it start a search: no page goes back to its loading view.
+            for (ResultFragment page : pages) {
+                assertTrue(page.getView().findViewById(R.id.loading_view).getVisibility()
+                        != View.VISIBLE);
+            }
             assertEquals("[\"river\"]", SettingsStore.getInstance().getSearchHistory());
 
             // A keyword without a match shows every tab's empty view.
+            // The pages already finished loading for "river", so only the event count shows
+            // that this search has been answered by every source.
             input.setText("zzz");
+            int beforeZzz = TestSupport.events().size();
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitForTabs();
+            waitForTabs(beforeZzz);
             for (int i = 0; i < 3; i++) {
                 assertTrue(showsEmpty(i));
+                assertEquals(Collections.emptyList(), listed(i));
             }
+            // an answer without tracks is still no network failure
+            String allEvents = TestSupport.events().toString();
+            assertFalse(allEvents, allEvents.contains("\"error\":\"network\""));
             // The new keyword is appended after the old one.
             assertEquals("[\"river\",\"zzz\"]", SettingsStore.getInstance().getSearchHistory());
         } finally {
@@ -114,12 +129,20 @@
     }
 
     /**
-     * True only once no page shows its loading view, that is, when every source has answered.
+     * Waits until the search started after {@code before} events has been answered by every
+     * source: at least one new event per page is recorded, each page has a view and none shows
+     * its loading view. Without the event count the wait would end at once for a second search,
+     * since the pages still show the finished results of the first.
      */
-    private void waitForTabs() {
+    private void waitForTabs(int before) {
         TestSupport.waitFor(() -> {
+            if (TestSupport.events().size() < before + pages.size()) {
+                return false;
+            }
             for (ResultFragment page : pages) {
-                if (page.getView().findViewById(R.id.loading_view).getVisibility() == View.VISIBLE) {
+                View view = page.getView();
+                if (view == null
+                        || view.findViewById(R.id.loading_view).getVisibility() == View.VISIBLE) {
                     return false;
                 }
             }
